The banner adapter's logs do not explain what happened to a banner request. A size name the adapter does not know passes silently, and the load line prints the requested size even when a different one is used. A missing unitId or an unavailable adapter is logged without saying which placement was involved. Bidding requests, teardown and the replacement of a held banner view leave little or no trace. The logs should make each of these cases recognisable. What is loaded, and the errors passed to the network listener and bidding callback, must stay the same.

The banner path makes several decisions that matter when a banner fails to appear, and the log lines hide most of them. The clearest case is the size. The requested ISBannerSize is turned into layout params and into a BannerSize by two separate when blocks, and neither block reports its result. The load line prints only adWidth and adHeight, which are the requested numbers.

The first when block has branches for BANNER, LARGE, RECTANGLE and CUSTOM, among others, but no else. A name that matches nothing therefore leaves bannerLayoutParams at its initial value, which I take to be 0 by 0. The second block does have an else, and it builds BannerSize(5, adWidth, adHeight). So an unknown name gives a plausible BannerSize next to layout params that were never set, and nothing in the log says so.

Take a size named LEADERBOARD with width 728 and height 90. Today the first when does nothing, the second gives BannerSize(5, 728, 90), and the load line says "load banner with size 728X90", which looks healthy. With an else branch that logs, the same input also produces "Unknown banner size LEADERBOARD 728X90, layout params stay 0X0, unitId = ..." through IronLog.INTERNAL. The load still goes ahead exactly as before. Whether it should be rejected instead is a behaviour question, and I keep it out of a diagnostics change.

SMART shows the other half of the problem. Suppose the size object is named SMART and carries 320 by 50, on a device where AdapterUtils.b returns true. The present code creates BannerSize(3, 728, 90), yet the load line reports 320X50. Afterwards a new line reads "banner size SMART 320X50 resolved to BannerSize type 3 728X90", followed by the layout params, and the load line itself reports 728X90. Both the request and the outcome are then on record.

To log the resolved type, width and height I need them as values. I could read them back from the BannerSize object, but that ties the log to accessors this code does not use so far. I could also repeat the when block just for the message, but then the message could drift away from what is really passed. Letting the existing when return a Triple, destructuring it and building BannerSize from those three values avoids both. The numbers for every name stay as they are, and AdapterUtils.b is still called once in that block.

The layout params go into the same line through bannerLayoutParams.width and bannerLayoutParams.height. These are the values after AdapterUtils.a has been applied, so they can differ from the BannerSize numbers. That is why the message labels them separately. For an unknown name they show as 0X0, which confirms the warning logged just before.

The unitId check uses isNullOrEmpty, so a key that is absent and a key that is present but blank end in the same "Missing param - unitId" text. Those point to different mistakes in the setup. The log line now adds "absent" or "empty", together with placementId and the requested size. errMsg itself is still built the same way and still goes to networkListener.d with code 1002, because something on the receiving side may depend on that text.

In the bidding method, the branch for a null C() logs only "Adapter is not available". With several banner placements, that does not tell anyone which one went without bidding data. I move the two id lookups above the check so that both branches can name them. The lookups use the safe call on adData, so a null adData still gives null ids, and the comment about that moves along with them. callback.b receives the same string as today.

The successful bidding branch currently hands the ids to MintegralAdapter.c without logging anything here. Since adData may be null, null ids can mean either that there was no adData at all or that adData lacked the keys. The new line therefore prints whether adData was present before the two ids. It sits before the call, so it appears even if the collection itself fails.

Teardown logs only IronLog.ADAPTER_API.j() and then posts a DelayedRunnable to mainHandler. I keep that call and add a line with placementId, unitId and whether bannerView is set. The flag describes the moment of the call, before the posted runnable has had its turn, and the comment says so. Logging from inside the runnable would describe a later state, but that code belongs to a different class.

When a load begins while bannerView already holds a view, the assignment simply overwrites the reference. Nothing in these lines releases the earlier view, so a trace of the replacement helps when someone is investigating duplicate banners or callbacks from an old view. I log only when the field is not null, which keeps a first load quiet. The ids in that message belong to the new load, and the wording says so. Releasing the old view would change behaviour, so I leave that alone.

I follow the logging conventions already in use here. Problems go to IronLog.INTERNAL.d with a String.format message, and progress goes to EventUtils.logFormatted on IronLog.ADAPTER_API. In the load call the integer argument, 5, equals the number of values in the array, so I keep the two equal in every new call: 2, 3 and 8. A mismatch there would probably break the formatting, so it deserves a careful look in review.

A test should first pin down that behaviour is unchanged: the 1002 error text, the "Adapter is not available" callback text, and the three BannerSize arguments for each size name, with SMART checked for both results of AdapterUtils.b. It should then check the messages: an unknown name logs the warning and still loads, a null unitId reads "absent" while a blank one reads "empty", and the replacement line appears on a second load but not on the first. A bidding request with null adData should log false followed by two null ids.

@@ -40,17 +40,29 @@
 
     override fun a(adData: AdData) {
         IronLog.ADAPTER_API.j()
+        // Describes the state at the time of the call, before the posted runnable has run.
+        EventUtils.logFormatted(
+            arrayOf<Any?>(adData.c("placementId"), adData.c("unitId"), bannerView != null), 3,
+            "destroy banner, placementId = %s, unitId = %s, has banner view = %s", IronLog.ADAPTER_API)
         mainHandler.post(DelayedRunnable(this, 24))
     }
 
     override fun m(adData: AdData?, context: Context, callback: BiddingDataCallback) {
+        // adData may be null here, in which case both ids are null and are passed on that way.
+        val placementId = adData?.c("placementId")
+        val unitId = adData?.c("unitId")
         if (C() == null) {
-            IronLog.INTERNAL.d("Adapter is not available")
+            IronLog.INTERNAL.d(
+                String.format(
+                    "Adapter is not available, no banner bidding data collected, placementId = %s, unitId = %s",
+                    placementId, unitId
+                )
+            )
             callback.b("Adapter is not available")
         } else {
-            // adData may be null here, in which case both ids are null and are passed on that way.
-            val placementId = adData?.c("placementId")
-            val unitId = adData?.c("unitId")
+            // Tells a request without adData apart from one whose adData lacks the ids.
+            EventUtils.logFormatted(arrayOf<Any?>(adData != null, placementId, unitId), 3,
+                "collect banner bidding data, has adData = %s, placementId = %s, unitId = %s", IronLog.ADAPTER_API)
             MintegralAdapter.c(context, BidConstants.BID_FILTER_VALUE_AD_TYPE_BANNER, placementId, unitId, callback)
         }
     }
@@ -71,7 +83,15 @@
         // Only unitId is required. A null or empty placementId is still logged and passed to init.
         if (unitId.isNullOrEmpty()) {
             val errMsg = String.format("Missing param - %s", "unitId")
-            IronLog.INTERNAL.d(errMsg)
+            // The log says more than the listener gets: whether the key was absent or just empty,
+            // and which request was rejected.
+            IronLog.INTERNAL.d(
+                String.format(
+                    "%s (%s), placementId = %s, requested size = %s %sX%s",
+                    errMsg, if (unitId == null) "absent" else "empty", placementId,
+                    bannerSizeStr, adWidth, adHeight
+                )
+            )
             networkListener.d(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errMsg)
             return
         }
@@ -94,24 +114,42 @@
             "LARGE" -> bannerLayoutParams = FrameLayout.LayoutParams(  AdapterUtils.a(appContext, 320),  AdapterUtils.a(appContext, 90))
             "RECTANGLE" -> bannerLayoutParams = FrameLayout.LayoutParams(  AdapterUtils.a(appContext, 300),  AdapterUtils.a(appContext, 250))
             "CUSTOM" -> bannerLayoutParams = FrameLayout.LayoutParams(  AdapterUtils.a(appContext, adWidth),  AdapterUtils.a(appContext, adHeight))
+            else -> {
+                // The load still goes ahead, so this line is the only warning about the empty params.
+                IronLog.INTERNAL.d(
+                    String.format(
+                        "Unknown banner size %s %sX%s, layout params stay 0X0, unitId = %s",
+                        bannerSizeStr, adWidth, adHeight, unitId
+                    )
+                )
+            }
         }
         // Centers the banner inside whatever FrameLayout it is later placed in.
         bannerLayoutParams.gravity = Gravity.CENTER
         
         //Mintegral banner size
-        val bannerMBSize: BannerSize = when (bannerSizeStr) {
+        // Type, width and height are kept as values so that the log shows what BannerSize receives.
+        val (mbSizeType, mbWidth, mbHeight) = when (bannerSizeStr) {
             "SMART" -> {
                 if (AdapterUtils.b(appContext)) {
-                    BannerSize(3, 728, 90)
+                    Triple(3, 728, 90)
                 } else {
-                    BannerSize(4, 320, 50)
+                    Triple(4, 320, 50)
                 }
             }
-            "BANNER" -> BannerSize(4, 320, 50)
-            "LARGE" -> BannerSize(1, 320, 90)
-            "RECTANGLE" -> BannerSize(2, 300, 250)
-            else -> BannerSize(5, adWidth, adHeight)
+            "BANNER" -> Triple(4, 320, 50)
+            "LARGE" -> Triple(1, 320, 90)
+            "RECTANGLE" -> Triple(2, 300, 250)
+            else -> Triple(5, adWidth, adHeight)
         }
+        val bannerMBSize = BannerSize(mbSizeType, mbWidth, mbHeight)
+        EventUtils.logFormatted(
+            arrayOf<Any?>(
+                bannerSizeStr, adWidth, adHeight,
+                mbSizeType, mbWidth, mbHeight,
+                bannerLayoutParams.width, bannerLayoutParams.height
+            ), 8,
+            "banner size %s %sX%s resolved to BannerSize type %s %sX%s, layout params %sX%s", IronLog.ADAPTER_API)
         //create a banner view with your custom size
         val mbBannerView = MBBannerView(appContext)
         //init banner ad info, banner size , placement id, unit id
@@ -130,8 +168,14 @@
         )
         
         mbBannerView.setBannerAdListener(bannerListener)
+        if (bannerView != null) {
+            // Only the reference is overwritten here, so leave a trace of the earlier view.
+            EventUtils.logFormatted(arrayOf<Any?>(placementId, unitId), 2,
+                "replacing a banner view that is still held, new placementId = %s, new unitId = %s", IronLog.ADAPTER_API)
+        }
         bannerView = mbBannerView
-        EventUtils.logFormatted(arrayOf<Any?>(adWidth, adHeight, placementId, unitId, serverData), 5,
+        // Reports the size that is really loaded; the requested one is in the size line above.
+        EventUtils.logFormatted(arrayOf<Any?>(mbWidth, mbHeight, placementId, unitId, serverData), 5,
             "load banner with size %sX%s placementId=%s unitId=%s serverData=%s", IronLog.ADAPTER_API)
         // Loads with the bid payload read from adData.a at the start of n.
         bannerView?.loadFromBid(serverData)
